The shape-specific part of `refreshFormat` in ShapePart is cramped. After one instanceof check it casts the figure to `NamedShapeFigure` twice and the model to `ShapeGM` inline, all inside the generic method. The model cast also appears again in `isTransparent`. A subclass that wants to adjust only the shape formatting, such as the text shape, has to re-check and re-cast the generic figure and model itself.

The goal is to do each type check and cast once and give the shape-specific formatting a clear typed step of its own. What is drawn must not change for any figure or model.

Today `refreshFormat(NodeFigure fig, NodeGM gm)` first calls the super implementation. It then checks that `fig` is a `NamedShapeFigure` and `gm` is a `ShapeGM`. Inside that branch it casts `fig` again on each of the two statements and casts `gm` to `ShapeGM` inline to read the border style. `isTransparent()` performs its own cast, `((ShapeGM)getGEFModel())`. The same narrowing is therefore written in three places, and the real work, setting transparency with the shadow flag and setting the border style, is buried among cast expressions.

The underlying problem is that the generic, untyped method carries the shape logic directly. Once the instanceof test has passed, the code knows both objects have the narrower types. That knowledge disappears after each statement, so every use repeats the cast. A subclass that wants to add a shape formatting step, or to change one, has no typed hook. It would have to override the generic `refreshFormat`, repeat the instanceof test and repeat the casts. There are many shape parts (circle, cylinder, diamond, text and others), so that cost would multiply.

My plan is to keep `refreshFormat` as a thin dispatcher. It calls super, runs the same instanceof test, casts each argument exactly once, and hands them to a new protected method that takes a `NamedShapeFigure` and a `ShapeGM`. That method calls `setTransparent(isTransparent(), gm.isDisplayShadow())` and `setBorderStyle(gm.getBorderStyle())` with no casts at all. For the model side of `isTransparent`, a small protected accessor returns `getGEFModel()` narrowed to `ShapeGM`. The comment about the ClassCastException moves onto that accessor, because that is now where the cast can fail. `isTransparent()` then just asks that accessor.

I considered reading transparency from the `gm` argument inside the new method instead of calling `isTransparent()`. The code itself suggests that, since everything else in the branch uses `gm`. I am not doing it. The current lines deliberately call `isTransparent()`, which is public and probably overridden or relied upon by other parts. Switching to `gm.isTransparent()` could change behaviour whenever the two differ, and this is meant to be a pure restructuring. The transparency value keeps coming from the same call, and the shadow flag and border style keep coming from `gm`.

Edge cases stay as they are. If `fig` is not a `NamedShapeFigure`, or `gm` is not a `ShapeGM`, only the super formatting runs, exactly as now, and the comment above the test still holds. If the part's own model is not a `ShapeGM`, `isTransparent()` still throws ClassCastException, now from the accessor rather than inline. The order of calls inside the branch is unchanged: transparency and shadow first, then border style. `ShapeTextPart` calls the no-argument `super.refreshFormat()`, which is probably defined further up the hierarchy and ends up in this method. It is unaffected, and it could later override the typed method instead. No public names change, and `isTransparent()` keeps its signature. The callers that only test `instanceof ShapePart` see nothing different.

For an example, take a part whose figure is a `NamedShapeFigure` and whose model is a `ShapeGM` with transparency on, shadow off and some border style. Today the branch calls `setTransparent(true, false)` and then `setBorderStyle` with that style. Afterwards the dispatcher passes the already-cast pair to the typed method, which makes the same two calls with the same values in the same order. For a figure that is a plain `NodeFigure`, both versions stop after `super.refreshFormat` and never touch the shape setters.

A test should cover three cases. First, a shape figure with a shape model receives exactly the transparency, shadow and border values of the model and of `isTransparent()`. Second, a non-shape figure or a non-shape model receives only the base formatting. Third, `isTransparent()` still reflects the model's flag, and a part whose model is of the wrong type still fails with ClassCastException.

@@ -49,14 +49,32 @@
 		// Other figure or model types get only the base formatting from super.
 		if (fig instanceof NamedShapeFigure && gm instanceof ShapeGM )
 		{
-			((NamedShapeFigure)fig).setTransparent(isTransparent(), gm.isDisplayShadow());
-			((NamedShapeFigure)fig).setBorderStyle(((ShapeGM)gm).getBorderStyle());
+			refreshShapeFormat((NamedShapeFigure)fig, (ShapeGM)gm);
 		}
 	}
+
+	/**
+	 * Applies the shape specific format to an already typed figure and model:
+	 * transparency (from isTransparent()) with the model's shadow flag, then
+	 * the model's border style.
+	 */
+	protected void refreshShapeFormat(NamedShapeFigure fig, ShapeGM gm)
+	{
+		fig.setTransparent(isTransparent(), gm.isDisplayShadow());
+		fig.setBorderStyle(gm.getBorderStyle());
+	}
 	
+	/**
+	 * Get the model of this part as a ShapeGM.
+	 */
+	protected ShapeGM getShapeModel()
+	{
+		// The model must be a ShapeGM, or the cast throws ClassCastException.
+		return (ShapeGM)getGEFModel();
+	}
+
 	public boolean isTransparent()
 	{
-		// The model must be a ShapeGM, or the cast throws ClassCastException.
-		return ((ShapeGM)getGEFModel()).isTransparent();
+		return getShapeModel().isTransparent();
 	}
 }
